The element indices 0 to 6 appear as bare numbers throughout this serializer. They sit in the switch cases and reads of the decoder, in the seen bits, in the encoder writes, and in the positions of the child serializer array. The only thing that keeps them aligned is a comment asking maintainers to keep them aligned. Adding, moving or reordering one element means renumbering several scattered literals by hand, and a slip silently pairs a value with the wrong slot. The serializer should refer to each element by name in every place, with the same wire format and results as today.

Today the serializer works with a descriptor of seven elements declared in a fixed order: version, account, savedAt, sessions, groups, profiles and myProfile. Each m call takes the next index, so the position of the call is the only thing that defines the number. The number then reappears as a literal in many places. In the decoder, `case 0:` pairs with `input.h(desc, 0)` and `seen |= 1`, and `case 3:` pairs with `serializers[3]`. In the encoder, `output.l(0, ...)` and `output.q(desc, 3, SessionSnapshot.childSerializers[3], ...)` repeat the pattern. In c, the array literal relies purely on the position of each entry. The comment above the descriptor says these indices must match the switch in a, the writes in b and the array from c, which admits that the file has no structure enforcing it.

That is the awkwardness I want to remove. The risk is concrete. If sessions and groups were swapped in one place but not another, everything would still compile. The decoder would then read groups with the sessions list serializer, or the encoder would write sessions under the groups index. The seen mask is also written as hand-computed powers of two (1, 2, 4, 8, 16, 32, 64), so a renumbering must also recompute those by hand. A reader can check whether 32 is the profiles bit only by counting.

My plan is to give every element a named index constant and derive each seen bit from its index. Every place that uses an index will then use the name. The constants are VERSION through MY_PROFILE for 0 to 6, plus ELEMENT_COUNT set to 7, which the O_2 constructor and the array built in c both use. The bits are VERSION_BIT through MY_PROFILE_BIT, each defined as 1 shifted left by its index. With this in place, the switch, the reads, the writes and the array slots all say the same word for the same element, and the bit values are no longer computed by hand.

The constants have to be private static final ints with constant initializers. Java accepts only constant expressions as case labels in an int switch. A literal qualifies, and so does `1 << VERSION` when VERSION is itself a compile-time constant. Both forms therefore work in `case` labels and in `seen |= ...`. I also place the constants directly after the descriptor field and before the static block. The static block refers to ELEMENT_COUNT by simple name, and putting the declaration above it keeps clear of the forward-reference rule for static initializers.

The code suggests an alternative: an enum of elements, or a loop over a table of names and optional flags to build the descriptor. An enum does not fit the decoder well. `input.f(desc)` returns an int, and the -1 and out-of-range cases need handling before any ordinal lookup, so the switch would turn into a lookup plus bounds checks for no gain. A table-driven descriptor also would not remove the need for named indices in the decoder and encoder, because each element has a different read and write call (h, a, C, v, t and l, u, n, q, p). Plain int constants are the smallest structure that lets every site say which element it means.

I keep the m calls in their current order and with their current names and optional flags, because that order defines the indices and the stored format depends on it. I replace the comment above them with one that says the calls are in index order and that reordering them means renumbering the constants. The constructor call changes only from the literal 7 to ELEMENT_COUNT.

In the decoder, the loop keeps the same shape. Case -1 still ends reading. Each named case reads its element with the same call and the same serializer as before, now looked up as serializers[SESSIONS], serializers[GROUPS] and serializers[PROFILES]. Each case ORs in its named bit. The previous value is still passed into v and t, so repeated list entries behave exactly as they do now. The default branch directly after case MY_PROFILE is untouched and still throws M2.e_2 with the index for anything outside -1 to 6. I also update the comment above the serializers local so it names the three list entries instead of numbers, and I reword the bit comment so it states the rule of 1 shifted by the index. The worked example stays.

For an example input holding only account and savedAt, the present code sets seen to 2 | 4 = 6. The new code sets ACCOUNT_BIT | SAVED_AT_BIT, which is 1 << 1 | 1 << 2, also 6. That is the 0b110 mask that SessionSnapshot checks through Q2.M_2.e before building a snapshot, so the required-field check sees exactly the same value. An input holding every element gives 127 before and after.

In the encoder, I touch only the index arguments. The conditions on output.w(desc), on version differing from 1, on each list differing from f2.v_2.d and on myProfile being non-null stay exactly as written, and so do the comments describing them. A snapshot with version 2 still reaches `output.l(VERSION, 2, desc)`, which is the same call as `output.l(0, 2, desc)`. A snapshot with version 1 and a format that does not ask for defaults still skips the version. Account and savedAt are still always written, at ACCOUNT and SAVED_AT.

In c, I build the array by slot assignment instead of a positional literal. Each serializer is stored at the index of its element: Q2.B_2.a at VERSION, Q2.Z_2.a at ACCOUNT, Q2.H.a at SAVED_AT, the three shared list serializers at their own indices, and the wrapped ProfileRowSerializer at MY_PROFILE. The returned array has the same length, 7, and the same contents in the same order as the literal it replaces. Callers that index into it get what they get today. The comment above the return is rewritten in terms of the names, because the old wording about indices 3 to 5 and 6 describes the literal array that no longer exists.

Nothing visible to callers changes. Instance, a, b, c and d keep their signatures, the descriptor keeps its serial name and element list, and the companion still returns the same singleton. SessionSnapshot.childSerializers is still read the same way and not modified. All new members are private, so nothing elsewhere can start depending on them by accident.

One edge to keep in mind is the coupling with SessionSnapshot itself. It probably builds its own childSerializers array using the same positions, and it checks the literal 0b110 mask. Those sit outside this class. I leave them as they are, because the point is to make this class internally consistent without touching stored data or other files. If someone later reorders the elements, they will still need to check that array and mask, but in this class the job shrinks to renumbering the constants.

A test should pin the behaviour that must not move. c() returns seven serializers with the list serializers from SessionSnapshot.childSerializers at positions 3, 4 and 5. Decoding input with only account and savedAt yields a snapshot with default version, lists and myProfile. Decoding input that lacks account still fails the required check. A snapshot with version 2 and non-empty sessions round-trips. With default values and a format that omits defaults, only account and savedAt are written, under indices 1 and 2.

@@ -13,10 +13,31 @@
     public static final SessionSnapshotSerializer Instance = new SessionSnapshotSerializer();
     private static final O2.f_2 descriptor;
 
+    // Element indices in descriptor order. The switch in a, the writes in b and the slots of the
+    // array from c all use these names, so one element keeps one index everywhere.
+    private static final int VERSION = 0;
+    private static final int ACCOUNT = 1;
+    private static final int SAVED_AT = 2;
+    private static final int SESSIONS = 3;
+    private static final int GROUPS = 4;
+    private static final int PROFILES = 5;
+    private static final int MY_PROFILE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Bit for each element in the seen mask handed to the SessionSnapshot constructor. The
+    // required pair ACCOUNT_BIT | SAVED_AT_BIT is 0b110.
+    private static final int VERSION_BIT = 1 << VERSION;
+    private static final int ACCOUNT_BIT = 1 << ACCOUNT;
+    private static final int SAVED_AT_BIT = 1 << SAVED_AT;
+    private static final int SESSIONS_BIT = 1 << SESSIONS;
+    private static final int GROUPS_BIT = 1 << GROUPS;
+    private static final int PROFILES_BIT = 1 << PROFILES;
+    private static final int MY_PROFILE_BIT = 1 << MY_PROFILE;
+
     static {
-        // Indices 0 to 6 follow this order, and they must match the switch in a, the writes in b
-        // and the array from c.
-        Q2.O_2 classDescriptor = new Q2.O_2("com.lorrivel.app.data.SessionSnapshot", Instance, 7);
+        // Elements are declared in index order, so each m call below lands on the index constant
+        // of the same name. Reordering these calls means renumbering the constants above.
+        Q2.O_2 classDescriptor = new Q2.O_2("com.lorrivel.app.data.SessionSnapshot", Instance, ELEMENT_COUNT);
         classDescriptor.m("version", true);
         classDescriptor.m("account", false);
         classDescriptor.m("savedAt", false);
@@ -31,7 +52,7 @@
     public final Object a(P2.b_2 decoder) {
         O2.f_2 desc = descriptor;
         P2.a_2 input = decoder.r(desc);
-        // Only entries 3, 4 and 5 are read here, for sessions, groups and profiles.
+        // Only the SESSIONS, GROUPS and PROFILES entries are read here.
         M2.a_2[] serializers = SessionSnapshot.childSerializers;
         // Locals start as null or 0, so an element absent from the input leaves its bit clear and
         // keeps that starting value.
@@ -50,36 +71,36 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Bits by index are: version 1, account 2, savedAt 4, sessions 8, groups 16,
-                    // profiles 32, myProfile 64. For example, input holding only account and
-                    // savedAt gives seen = 6.
-                    version = input.h(desc, 0);
-                    seen |= 1;
+                case VERSION:
+                    // Each bit is 1 << index: version 1, account 2, savedAt 4, sessions 8,
+                    // groups 16, profiles 32, myProfile 64. For example, input holding only
+                    // account and savedAt gives seen = 6.
+                    version = input.h(desc, VERSION);
+                    seen |= VERSION_BIT;
                     break;
-                case 1:
-                    account = input.a(desc, 1);
-                    seen |= 2;
+                case ACCOUNT:
+                    account = input.a(desc, ACCOUNT);
+                    seen |= ACCOUNT_BIT;
                     break;
-                case 2:
-                    savedAt = input.C(desc, 2);
-                    seen |= 4;
+                case SAVED_AT:
+                    savedAt = input.C(desc, SAVED_AT);
+                    seen |= SAVED_AT_BIT;
                     break;
-                case 3:
-                    sessions = (List) input.v(desc, 3, serializers[3], sessions);
-                    seen |= 8;
+                case SESSIONS:
+                    sessions = (List) input.v(desc, SESSIONS, serializers[SESSIONS], sessions);
+                    seen |= SESSIONS_BIT;
                     break;
-                case 4:
-                    groups = (List) input.v(desc, 4, serializers[4], groups);
-                    seen |= 16;
+                case GROUPS:
+                    groups = (List) input.v(desc, GROUPS, serializers[GROUPS], groups);
+                    seen |= GROUPS_BIT;
                     break;
-                case 5:
-                    profiles = (List) input.v(desc, 5, serializers[5], profiles);
-                    seen |= 32;
+                case PROFILES:
+                    profiles = (List) input.v(desc, PROFILES, serializers[PROFILES], profiles);
+                    seen |= PROFILES_BIT;
                     break;
-                case 6:
-                    myProfile = (ProfileRow) input.t(desc, 6, ProfileRowSerializer.INSTANCE, myProfile);
-                    seen |= 64;
+                case MY_PROFILE:
+                    myProfile = (ProfileRow) input.t(desc, MY_PROFILE, ProfileRowSerializer.INSTANCE, myProfile);
+                    seen |= MY_PROFILE_BIT;
                     break;
                 default:
                     // An index outside -1 to 6 raises M2.e_2 with that index.
@@ -101,23 +122,23 @@
         if (output.w(desc) || snapshot.version != 1) {
             // For example, version 1 is left out unless output.w(desc) returns true, while version
             // 2 is always written.
-            output.l(0, snapshot.version, desc);
+            output.l(VERSION, snapshot.version, desc);
         }
-        output.u(desc, 1, snapshot.account);
-        output.n(desc, 2, snapshot.savedAt);
+        output.u(desc, ACCOUNT, snapshot.account);
+        output.n(desc, SAVED_AT, snapshot.savedAt);
         // Each list is skipped when it equals f2.v_2.d, and myProfile is skipped only when it is
         // null.
         if (output.w(desc) || !s2.k_2.a(snapshot.sessions, f2.v_2.d)) {
-            output.q(desc, 3, SessionSnapshot.childSerializers[3], snapshot.sessions);
+            output.q(desc, SESSIONS, SessionSnapshot.childSerializers[SESSIONS], snapshot.sessions);
         }
         if (output.w(desc) || !s2.k_2.a(snapshot.groups, f2.v_2.d)) {
-            output.q(desc, 4, SessionSnapshot.childSerializers[4], snapshot.groups);
+            output.q(desc, GROUPS, SessionSnapshot.childSerializers[GROUPS], snapshot.groups);
         }
         if (output.w(desc) || !s2.k_2.a(snapshot.profiles, f2.v_2.d)) {
-            output.q(desc, 5, SessionSnapshot.childSerializers[5], snapshot.profiles);
+            output.q(desc, PROFILES, SessionSnapshot.childSerializers[PROFILES], snapshot.profiles);
         }
         if (output.w(desc) || snapshot.myProfile != null) {
-            output.p(desc, 6, ProfileRowSerializer.INSTANCE, snapshot.myProfile);
+            output.p(desc, MY_PROFILE, ProfileRowSerializer.INSTANCE, snapshot.myProfile);
         }
         output.v(desc);
     }
@@ -125,9 +146,18 @@
     @Override
     public final M2.a_2[] c() {
         M2.a_2[] serializers = SessionSnapshot.childSerializers;
-        // The order matches descriptor indices 0 to 6. The shared list serializers sit at 3 to 5,
-        // and ProfileRowSerializer is wrapped through a.a_2.F at 6.
-        return new M2.a_2[]{Q2.B_2.a, Q2.Z_2.a, Q2.H.a, serializers[3], serializers[4], serializers[5], a.a_2.F(ProfileRowSerializer.INSTANCE)};
+        // Each serializer is stored at the index of its element. The shared list serializers sit
+        // at SESSIONS, GROUPS and PROFILES, and ProfileRowSerializer is wrapped through a.a_2.F at
+        // MY_PROFILE.
+        M2.a_2[] result = new M2.a_2[ELEMENT_COUNT];
+        result[VERSION] = Q2.B_2.a;
+        result[ACCOUNT] = Q2.Z_2.a;
+        result[SAVED_AT] = Q2.H.a;
+        result[SESSIONS] = serializers[SESSIONS];
+        result[GROUPS] = serializers[GROUPS];
+        result[PROFILES] = serializers[PROFILES];
+        result[MY_PROFILE] = a.a_2.F(ProfileRowSerializer.INSTANCE);
+        return result;
     }
 
     @Override
